The header comment of the identifier rules test promises two things that are only partly checked. It says no name may repeat across holders, but the colour names are never merged with the string names, so a colour field that shares a name with a string field would pass. It also says reassignment is visible, but only one string field is ever reassigned; the wallet and colour fields are not. When a holder check fails, the message gives only the bare field name, not its holder. All three holders should be covered, and failures should name the holder.

The test gathers fields with `values`, which walks `getDeclaredFields()` of each holder it is given and puts each name and value into one `TreeMap`. For every field it asserts the field is a static int, that it is not final, and that `byName.put` returns null. That last check is the cross-holder name rule: a non-null return means an earlier holder already declared the same name. But the rule only covers holders passed in the same call. The only merged calls are `values(StripeStrings.class, WalletStrings.class)`, in the wallet test and again inside the colour test's `disjoint` check. `StripeColors` is only ever passed alone. The colour test compares colour values against string values with `Collections.disjoint`, but never compares names. So the header's promise that "no name may repeat across holders" is untested for the colours.

I add one more test that merges all three holders in one call and pins the size. `values` already fails on the first repeat, so the call does the real checking. The size assertion of 170 + 2 + 40 follows from the sizes the other tests already pin: 170 strings, 2 wallet names and 40 colours. It also makes the test's intent plain and guards against a holder silently dropping out of the call. I do not check ordering on this merged map. Colour values sit near 2131034932 and string values near 2131886388, and both sets use `stripe_` names that interleave alphabetically, so the merged map cannot rise by name. That is expected, not a defect.

The second gap is reassignment. `reassignmentIsSeenByLaterReads` assigns 7 to `StripeStrings.stripe_add_bank_account`. It checks both the direct read and a reflective `getField(...).getInt(null)`, then restores the field in a `finally`. That shows one field is writable and that the write is seen. It says nothing about the other 169 string fields, the two wallet fields or the 40 colour fields. `values` does assert `isFinal` is false for every declared field, which covers the modifier. It does not show that a write through reflection lands and is read back. I keep the existing test, since its direct assignment is the compile-time half of the claim. Alongside it I add a reflective pass over every declared field of every holder.

The helper, `assertEveryFieldReassignable`, takes a holder and snapshots `values(holder)` first. Then, for each declared field, it records the original int and calls `field.setInt(null, 7)`. It asserts that `field.getInt(null)` returns 7 and that a fresh `values(holder)` maps that name to 7. It restores the original in a `finally`. After the loop it asserts the whole map equals the snapshot, so later tests in the same JVM see untouched holders. The check against `values(holder)` is deliberate. It shows the map-building path the other tests rely on reads live field values, not something captured earlier.

I considered generating direct assignments per holder, as the existing test does. That would mean naming 212 fields by hand, and the list would fall out of date whenever a holder changes. Reflection over `getDeclaredFields()` matches how `values` already discovers fields, so both walk the same set.

Sentinel choice matters a little. 7 is what the existing test uses, and it lies far below every pinned range, so no real identifier equals it. Inside `values(holder)` for a single holder, putting 7 under one name cannot trip the put-returns-null check, because names are still unique. `values` makes no rising check of its own, so the temporarily out-of-order value does no harm. I call `values` directly and never `assertDistinctAndRisingByName` while a field holds the sentinel.

Access is not a new concern. `values` already calls `getInt(null)` on every declared field without `setAccessible`. The existing test uses `getField`, which only returns public members. So these fields are probably public on public classes, and `setInt` works the same way. If a field were final, `setInt` would throw `IllegalAccessException`. The helper declares that, and `values` would already have failed earlier on the `isFinal` assertion with a clearer message.

For failure messages, `values` now reports `holder.getSimpleName() + "." + field.getName()` through a small `qualifiedName` helper, and the reassignment helper uses the same text. Take a colour field `stripe_accent_color_default` that fails the static-int check. Today the message is "stripe_accent_color_default"; with the change it is "StripeColors.stripe_accent_color_default". In the three-holder merge that matters more. A repeated name is reported under the holder where the second copy appears, so the message points at the file to fix. I note that in the comment above the `put` check, which would otherwise still say only that the name repeats.

The assertions themselves do not change. The three checks in `values` test exactly the same conditions; only their message strings differ. The existing size, min and max pins in the three tests stay as they are. `assertDistinctAndRisingByName` is untouched.

For the new assertions I want the int overload of `assertEquals`. `field.getInt(null)` returns a primitive. For the map lookup I unbox with an `(int)` cast, so the int overload applies; a missing name would throw a `NullPointerException` at the cast.

The header comment currently claims the tests "show reassignment is visible" and that "no name may repeat across holders". Both statements become true for all three holders, so I widen the wording. It now says the merge covers all holders and reassignment is tried on every field and then undone. The test names the new cases as `noNameRepeatsAcrossAllThreeHolders` and `everyFieldOfEveryHolderCanBeReassignedAndRestored`.

A last edge case is restoration when a check fails midway. The `finally` restores the current field before the assertion error propagates, and earlier fields were already restored in their own iterations. So a failure leaves no holder altered, and the end-of-loop snapshot comparison only ever runs after every field is back.

@@ -3,7 +3,9 @@
  * static int, and no name may repeat across holders. Values taken in name order must strictly
  * rise. values gathers fields into a name-sorted map, and assertDistinctAndRisingByName walks it.
  * The tests pin sizes and ranges, place the wallet values outside the string range, keep colours
- * apart, and show reassignment is visible.
+ * apart, merge all three holders to show no name repeats anywhere, and show reassignment is
+ * visible, both for one field directly and for every field of every holder through reflection,
+ * each restored afterwards. Failure messages name the holder as well as the field.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,13 +28,15 @@
     TreeMap<String, Integer> byName = new TreeMap<>();
     for (Class<?> holder : holders) {
       for (Field field : holder.getDeclaredFields()) {
-        // Any declared field that is not a static int fails here, with its name as the message.
+        // Any declared field that is not a static int fails here, with holder and name as the
+        // message.
         assertTrue(Modifier.isStatic(field.getModifiers()) && field.getType() == int.class,
-            field.getName());
-        assertFalse(Modifier.isFinal(field.getModifiers()), field.getName());
+            qualifiedName(holder, field));
+        assertFalse(Modifier.isFinal(field.getModifiers()), qualifiedName(holder, field));
         // put returns the earlier value for a name, so a non-null result means the name repeats
-        // across the holders being merged.
-        assertEquals(null, byName.put(field.getName(), field.getInt(null)), field.getName());
+        // across the holders being merged; the message names the holder of the later copy.
+        assertEquals(null, byName.put(field.getName(), field.getInt(null)),
+            qualifiedName(holder, field));
       }
     }
     return byName;
@@ -50,6 +54,32 @@
       previousName = entry.getKey();
       previous = entry.getValue();
     }
+  }
+
+  /** Names a field together with the simple name of the holder declaring it, for messages. */
+  private static String qualifiedName(Class<?> holder, Field field) {
+    return holder.getSimpleName() + "." + field.getName();
+  }
+
+  /**
+   * Sets every declared field of the holder to 7 through reflection, checks that both a direct
+   * read and a freshly built map see it, and restores the field before moving to the next one.
+   */
+  private static void assertEveryFieldReassignable(Class<?> holder)
+      throws IllegalAccessException {
+    TreeMap<String, Integer> before = values(holder);
+    for (Field field : holder.getDeclaredFields()) {
+      int original = field.getInt(null);
+      try {
+        field.setInt(null, 7);
+        assertEquals(7, field.getInt(null), qualifiedName(holder, field));
+        assertEquals(7, (int) values(holder).get(field.getName()), qualifiedName(holder, field));
+      } finally {
+        field.setInt(null, original);
+      }
+    }
+    // Every field is back at its starting value, so later reads see the holder unchanged.
+    assertEquals(before, values(holder));
   }
 
   @Test
@@ -91,6 +121,16 @@
   }
 
   @Test
+  void noNameRepeatsAcrossAllThreeHolders() throws IllegalAccessException {
+    // values fails on the first name an earlier holder already declared, so merging all three
+    // checks colour names against string and wallet names too. Colour and string names
+    // interleave while their values do not, so this merged map is not expected to rise by name.
+    TreeMap<String, Integer> all =
+        values(StripeStrings.class, WalletStrings.class, StripeColors.class);
+    assertEquals(170 + 2 + 40, all.size());
+  }
+
+  @Test
   void reassignmentIsSeenByLaterReads() throws ReflectiveOperationException {
     int original = StripeStrings.stripe_add_bank_account;
     try {
@@ -102,4 +142,11 @@
       StripeStrings.stripe_add_bank_account = original;
     }
   }
+
+  @Test
+  void everyFieldOfEveryHolderCanBeReassignedAndRestored() throws IllegalAccessException {
+    assertEveryFieldReassignable(StripeStrings.class);
+    assertEveryFieldReassignable(WalletStrings.class);
+    assertEveryFieldReassignable(StripeColors.class);
+  }
 }
